The image animator's completion callback does not behave like a completion callback. Once the 250 ms have passed, every later redraw of the view calls the handler again, so any relayout, invalidation or new image triggers it once more. Because the start time is zero until an animation starts, the very first draw of a fresh view also calls it, though nothing has animated. Callers that hide or swap views in the handler can act twice or too early. The handler should run exactly once for each started animation, and never otherwise, even if the view has no size.

Today onDraw computes dt as the current time minus startTime and clamps it into the range 0 to duration. After drawing, it asks for another frame while dt is below duration. Otherwise it calls handler.onSuccess whenever a handler is set. Nothing records that the handler has already run, and the existing comment admits this: onSuccess runs on every later draw, not only the first. The class header likewise says only that the handler is called once the time is up.

There is a second symptom with the same cause. startTime starts at 0 and is only set in startAnimation, which probably reads a millisecond clock through Formatting.getTime. The callers build the animator and assign handler before any animation has started. The first ordinary draw of the view therefore sees a huge dt, clamps it to 250, fails the dt < duration test and fires the handler for an animation that never ran. Take a view drawn at some time T with no animation started. Today dt becomes T, is clamped to 250, and onSuccess runs. Then take startAnimation at time S with draws at S+100, S+260 and S+1000. Today S+100 invalidates, S+260 calls onSuccess, and S+1000, perhaps caused by a layout pass, calls it again.

The root problem is that the class has no state for whether an animation is in progress. The only inputs are startTime and the clock, and those cannot tell "finished and reported" from "finished and not yet reported". So I add a private boolean, running. It becomes true in startAnimation and becomes false at the moment the handler is told the animation ended. Completion goes through one private helper, finishAnimation. It does nothing if running is already false. Otherwise it clears the flag and then calls handler.onSuccess when a handler is set.

The order inside that helper matters. The callers start animations in both directions, sourceRect to the full view and the full view to destRect. A handler may well start the next animation or change state that leads to one. If running were cleared after onSuccess returns, a startAnimation called from inside the handler would set the flag to true and have it wiped at once. That animation would then never report. Clearing first means a nested startAnimation leaves running true, and the next draw carries on with the new animation.

I considered other options. One was to reset startTime to a sentinel after firing. That overloads the timestamp and still leaves the unstarted case depending on that sentinel. Another was to null out handler after calling it. That would break the callers, who assign handler once and rely on it across many animations. A dedicated flag keeps startTime, handler and the public fields exactly as they are, so every caller's use compiles and behaves the same, apart from the extra calls going away.

With the flag in place, the tail of onDraw asks for a new frame when running is true and dt is below duration. In every other case it calls finishAnimation, which fires at most once. The old dt >= 0 half of the condition is dropped. The clamp just above already guarantees it, so it tested nothing. When no animation is running, the drawing itself does not change. dt still clamps to duration, x comes out as the end of the curve, and the image sits on the end rectangle, or on the whole view when destRect is null. Only the callback behaviour differs.

Under the new lines the same examples go as follows. The draw at T before any startAnimation finds running false, so finishAnimation returns and nothing is called. After startAnimation at S, the draw at S+100 has dt 100 and running true, so it invalidates. The draw at S+260 has dt clamped to 250, so finishAnimation clears running and calls onSuccess once. The draw at S+1000 finds running false and calls nothing. If startAnimation is called again at S+2000, running is true again and the cycle repeats with exactly one callback.

The early return for a zero width or height is a gap that a once-only rule makes worse. Today a view with no size simply draws and returns. It never calls the handler and never asks for another frame. If an animation starts before layout, or on a view that has collapsed, the handler would wait for a later draw that may come long afterwards. In that branch I therefore check the elapsed time directly. Once it has reached duration, finishAnimation runs. Before that, while running, I keep invalidating, so the branch still moves towards completion. The view draws nothing useful there, but the animation's outcome is still reported once.

Overlapping animations need thought too. If startAnimation is called while one is still running, the rectangles and startTime are replaced and running stays true. The handler then fires once, for the newer animation, when its 250 ms are up. The superseded one never reports separately. That matches how the drawing already behaves, since only the latest rectangles are ever drawn. A clock that moves backwards is still clamped to dt 0 and keeps invalidating while running, as before.

Two comments become wrong and get fixed. The comment above the tail now says the handler runs once per startAnimation, on the first draw at or after the end time, and never before an animation starts. The class header now says the handler is called once when the time is up. The clamping comment stays true as written.

A test should pin down several cases. A freshly built animator with a handler, drawn several times without startAnimation, must never call onSuccess. After startAnimation with a controllable clock, draws before 250 ms must not call it. The first draw at or after 250 ms must call it exactly once, and any number of later draws must leave the count at one. A handler that calls startAnimation from inside onSuccess must get a second callback after the second duration passes. Finally, a zero-size view whose animation time has passed must still report completion once on its next draw.

@@ -2,8 +2,8 @@
  * An ImageView that animates its drawn image from sourceRect to destRect over 250 ms.
  * startAnimation stores the rectangles and the start time. Each onDraw interpolates a rectangle
  * along an accelerate-decelerate curve, clips to it and scales the image to cover it. It then asks
- * for another frame or, once the time is up, calls the handler. A null rectangle stands for the
- * whole view.
+ * for another frame or, once the time is up, calls the handler once for that animation. A null
+ * rectangle stands for the whole view.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -28,6 +28,9 @@
 	
 	private long startTime = 0;
 	
+	// True from startAnimation until the handler has been told that the animation finished.
+	private boolean running = false;
+	
 	public SimpleHandler handler;
 	
 	private final static long duration = 250;
@@ -48,7 +51,19 @@
 		this.sourceRect = sourceRect;
 		this.destRect = destRect;
 		startTime = Formatting.getTime();
+		running = true;
 		invalidate();
+	}
+	
+	private void finishAnimation()
+	{
+		if (!running) return;
+		
+		// Cleared before the call so that a handler starting the next animation keeps it running.
+		running = false;
+		
+		if (handler != null)
+			handler.onSuccess();
 	}
 	
 	@Override
@@ -58,6 +73,15 @@
 		
 		if (w == 0 || h == 0) {
 			super.onDraw(canvas);
+			
+			// Nothing can be drawn at this size, but a started animation must still end and report
+			// that it finished.
+			if (running) {
+				if (Formatting.getTime() - startTime >= duration)
+					finishAnimation();
+				else
+					invalidate();
+			}
 			return;
 		}
 		
@@ -102,11 +126,11 @@
 		
 		super.onDraw(canvas);
 		
-		// After the animation ends, handler.onSuccess runs on every later draw, not only the first
-		// one.
-		if (dt < duration && dt >= 0)
+		// handler.onSuccess runs once per startAnimation, on the first draw at or after the end
+		// time. Draws before any animation was started, or after the handler has run, call nothing.
+		if (running && dt < duration)
 			invalidate();
-		else if (handler != null)
-			handler.onSuccess();		
+		else
+			finishAnimation();
 	}
 }
